The exported patient form file can carry details that differ from what was asked for. The form name, dates and patients are read from the screen again when the file is built, so anything changed after Submit ends up describing answers fetched for something else. The file must always describe the export as it was submitted.

Submit also lets incomplete requests through, or does nothing at all. When the dates cannot be read, when "all patients" is ticked but there are none, or when no forms have loaded, the user should be told and nothing sent. Sending after a permission grant should follow the same rules.

An export on this screen has two halves that ought to agree. The first is the request, which carries a form id, two dates and a list of patient ids. The second is the file, for which PatientFormExporter receives a form name, two dates and a list of patients. Today each half collects its own values, at different moments, from the same live screen.

The request half is in requestPatientForm, which reads formId, the text of nameView and emailView, and either selectedPatients or allPatients depending on agreeCheckBox. The file half is in FormShareTask. Its constructor looks at agreeCheckBox again and picks a list, and doInBackground then reads the two date views and the activity's formName. Nothing connects the second reading to the first.

Take a request for 01-03-2024 to 05-03-2024. requestPatientForm sends 2024-03-01 and 2024-03-05. If the user then sets emailView to 31-03-2024 before doInBackground runs, the exporter is given 31-03-2024 as its end date, although the answers were fetched only up to the 5th. With the new lines the task uses the dates stored at the time of the request, so the exporter receives 05-03-2024 whatever the field says by then.

The patient list has the same weakness in a quieter form. The constructor stores a reference to the activity's own selectedPatients or allPatients, not a copy. The adapter's click listener calls setPatientSelected on the activity, so a patient ticked later joins the very list the exporter is about to use. Flipping the checkbox between the request and the task is worse, because it switches the list altogether.

doInBackground also reads views, and it does so off the main thread. Reading text there usually works, but views belong to the main thread, and it is exactly the step that allows late changes in. Once the values are fixed beforehand, the background code has no reason to touch the binding.

So I want one object that holds a whole export: form id, form name, both dates as shown on screen, and a copy of the patient list. I call it ExportSelection. requestPatientForm fills it from the screen through captureSelection, checks it, derives the outgoing request from it and keeps it in requestedExport. FormShareTask picks it up from there.

The most direct alternative is to pass the values into the FormShareTask constructor. That constructor is public and is probably called from the code that handles the server's answer, so a new parameter would force a change outside this class. Keeping the selection on the activity leaves the signature alone. Another idea is to disable the inputs while a request is running, but then every failure path would have to enable them again, and I would have to check how the loader reports failure first.

The submit checks belong with the same object, because they decide whether an export is complete. The present condition refuses only when selectedPatients is empty and the box is unticked. With the box ticked and allPatients empty, its second half is false, so requestPatientForm runs and sends an empty id list. Under the new check, that input gives "No patients available" and nothing goes out.

Unreadable dates are the other silent case. The listener parses both fields inside a try block whose catch only prints the stack trace, so if a field is blank and parsing throws, as it most likely does, pressing Submit appears to do nothing. findProblem keeps the same parse and comparison but answers a failure with "Please select valid dates". The comparison itself does not move: a to date of 09-05 against a from date of 10-05 is still refused with the existing text, and equal dates still pass because compareTo returns 0.

The third gap is the form. formId is sent whether or not a form was ever available. I test whether formList is empty instead of inspecting the id, since the ids come from the server and I do not want to decide here what a valid one looks like. This check comes last, so a screen that earns one of the two existing messages today still earns the same one.

I put the checks inside requestPatientForm and let the Submit listener just call it. The permission callback calls the same method directly, and at present it bypasses the listener's checks completely. With the checks in the method, both routes behave alike. Since the method is public, any other caller would now also see an alert for an incomplete screen where it previously sent the request, which is the outcome I want.

Order matters when the selection is stored. A refused attempt must not overwrite the selection of an export still waiting for its answer, so requestedExport is assigned only after the checks pass and the outgoing request has been built. It is assigned before loadPatientForm is called, so the task can find it however quickly the answer arrives. If a task is ever created with no request on record, it captures the screen at that moment, which is close to what happens now.

One limit remains. requestedExport holds only the latest accepted request, so if two overlap, the answer to the first would be paired with the selection of the second. Separating them would mean carrying the selection through the loader and its callback, which reaches beyond this class. The copy is also shallow: the list is fixed, but the PatientModel objects in it are shared, and I see nothing in this flow that needs them duplicated.

Tests can work on ExportSelection without views, though the date helpers and the master doctor id still have to be available. They should pin down that adding to the source list after construction leaves patients unchanged, that each of the five messages appears for its own input, that equal dates give no problem, and that the request turns 05-03-2024 into 2024-03-05 with ids in list order. A screen test should change the form, a date and the checkbox after a valid request and confirm that the exporter still gets the submitted values, then make a refused attempt and confirm that requestedExport is untouched.

@@ -4,9 +4,10 @@
  * a network is present, sends the form-list request through DownloadPatientFormLoader. A spinner
  * selection copies formId and formName from formList. Patients are chosen in a dialog whose
  * adapter reports back through setPatientSelected, or all of allPatients is used when
- * agreeCheckBox is checked. Submit validates the input and calls requestPatientForm, which hands
- * the request to the loader. FormShareTask builds the file with PatientFormExporter off the main
- * thread and opens a share chooser for it.
+ * agreeCheckBox is checked. Submit calls requestPatientForm, which copies the screen's choices
+ * into an ExportSelection, checks them, and hands the request to the loader. FormShareTask builds
+ * the file from that same ExportSelection with PatientFormExporter off the main thread and opens a
+ * share chooser for it, so later changes on the screen do not reach the file.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -74,15 +75,21 @@
     ArrayList<PatientModel> selectedPatients = new ArrayList<>();
     ArrayList<PatientModel> allPatients = new ArrayList<>();
     /**
-     * Both stay empty until a spinner item is selected, and requestPatientForm sends formId as it
-     * is.
+     * Both follow the spinner and stay empty until an item is selected. requestPatientForm copies
+     * them, so a later spinner change does not reach an export already asked for.
      */
     String formId = "";
     String formName = "";
+    /**
+     * The last export that passed the checks and was handed to the loader, or null before the
+     * first one. A refused attempt leaves it as it was.
+     */
+    ExportSelection requestedExport;
 
     /**
      * Builds the export file in the background and then offers it to other apps through a share
-     * chooser. A null result from doInBackground means failure.
+     * chooser. The form name, dates and patients are those of the request, not those on the screen
+     * when the file is built. A null result from doInBackground means failure.
      */
     public final class FormShareTask extends AsyncTask<String, String, String> {
         PatientFormExporter exporter;
@@ -91,21 +98,23 @@
         HashMap questionsByKey = new HashMap();
         ArrayList<PatientModel> selectedPatients = new ArrayList<>();
         ArrayList<String> formIds = new ArrayList<>();
-
-        /**
-         * The patient list is fixed when the task is constructed. With the checkbox ticked, the
-         * task holds the same allPatients list object; otherwise it holds the activity's
-         * selectedPatients list.
+        ExportSelection selection;
+
+        /**
+         * The selection is fixed when the task is constructed. It is the one kept by
+         * requestPatientForm, and its patient list is a copy that later ticks do not change.
          */
         public FormShareTask(ArrayList<String> masterformId, ArrayList questionIds2, HashMap keys, HashMap questionsByKey2) {
             this.questionIds = questionIds2;
             this.sectionTitles = keys;
             this.questionsByKey = questionsByKey2;
-            if (DownloadPatientFormActivity.this.binding.agreeCheckBox.isChecked()) {
-                this.selectedPatients = DownloadPatientFormActivity.this.allPatients;
-            } else {
-                this.selectedPatients = DownloadPatientFormActivity.this.selectedPatients;
-            }
+            ExportSelection requested = DownloadPatientFormActivity.this.requestedExport;
+            // With no request on record, the screen is the only source there is.
+            if (requested == null) {
+                requested = DownloadPatientFormActivity.this.captureSelection();
+            }
+            this.selection = requested;
+            this.selectedPatients = requested.patients;
             this.formIds = masterformId;
         }
 
@@ -128,12 +137,9 @@
 
         public String doInBackground(String... strings) {
             boolean writeSuccess;
-            // The from and to dates are read from nameView and emailView, in the dd-MM-yyyy form
-            // that init and the date picker write.
-            String fromDate = UiHelper.getTrimmedText(DownloadPatientFormActivity.this.binding.nameView);
-            String toDate = UiHelper.getTrimmedText(DownloadPatientFormActivity.this.binding.emailView);
-            DownloadPatientFormActivity downloadPatientFormActivity = DownloadPatientFormActivity.this;
-            this.exporter = new PatientFormExporter(downloadPatientFormActivity.hostActivity, downloadPatientFormActivity.formName, this.selectedPatients, this.questionIds, this.sectionTitles, this.questionsByKey, fromDate, toDate);
+            // Everything comes from the selection, so no view is read off the main thread. Its
+            // dates are in the dd-MM-yyyy form that init and the date picker write.
+            this.exporter = new PatientFormExporter(DownloadPatientFormActivity.this.hostActivity, this.selection.formName, this.selectedPatients, this.questionIds, this.sectionTitles, this.questionsByKey, this.selection.fromDate, this.selection.toDate);
             // writeWorkbook runs only if prepareFile succeeded. On success the output file's name
             // is returned; otherwise null.
             if (this.exporter.prepareFile()) {
@@ -168,6 +174,87 @@
     }
 
     /**
+     * One export as it was asked for: the form, the date range and the patients. The request to
+     * the server and the exported file are both made from it, so the two always agree.
+     */
+    static final class ExportSelection {
+        final String formId;
+        final String formName;
+        /**
+         * False while no form list has been loaded, in which case formId names no form.
+         */
+        final boolean formsLoaded;
+        /**
+         * Both dates are kept as shown on the screen, in the dd-MM-yyyy form.
+         */
+        final String fromDate;
+        final String toDate;
+        /**
+         * True when the export covers all patients instead of the ticked ones.
+         */
+        final boolean everyPatient;
+        final ArrayList<PatientModel> patients;
+
+        /**
+         * The patient list is copied, so ticking or unticking patients afterwards has no effect
+         * here. The PatientModel objects themselves are shared.
+         */
+        ExportSelection(String formId, String formName, boolean formsLoaded, String fromDate, String toDate, boolean everyPatient, ArrayList<PatientModel> patients) {
+            this.formId = formId;
+            this.formName = formName;
+            this.formsLoaded = formsLoaded;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.everyPatient = everyPatient;
+            this.patients = new ArrayList<>(patients);
+        }
+
+        /**
+         * Returns the text to show for the first thing that keeps this export from being sent, or
+         * null when it is complete.
+         */
+        String findProblem() {
+            try {
+                Date from = DateUtils.parseDate(this.fromDate, "dd-MM-yyyy");
+                // Only a to date earlier than the from date is rejected; equal dates pass,
+                // because compareTo returns 0. For example, from 10-05 and to 09-05 of the
+                // same year is refused.
+                if (DateUtils.parseDate(this.toDate, "dd-MM-yyyy").compareTo(from) < 0) {
+                    return "Todate can not be smaller than From Date";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Please select valid dates";
+            }
+            if (this.patients.size() == 0) {
+                return this.everyPatient ? "No patients available" : "Please select Patient";
+            }
+            if (!this.formsLoaded) {
+                return "No form available";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the request for the server. Both dates are converted from dd-MM-yyyy to
+         * yyyy-MM-dd, and the patient ids follow the order of patients.
+         */
+        PatientFormInfoRequest toFormInfoRequest() throws Exception {
+            PatientFormInfoRequest patientFormInfoRequest = new PatientFormInfoRequest();
+            patientFormInfoRequest.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
+            patientFormInfoRequest.setDoctorFormListId(this.formId);
+            patientFormInfoRequest.setFromDate(DateUtils.reformatDate(this.fromDate, "dd-MM-yyyy", "yyyy-MM-dd"));
+            patientFormInfoRequest.setToDate(DateUtils.reformatDate(this.toDate, "dd-MM-yyyy", "yyyy-MM-dd"));
+            ArrayList<PatientID> patientIds = new ArrayList<>();
+            for (int i = 0; i < this.patients.size(); i++) {
+                patientIds.add(new PatientID(this.patients.get(i).getPatientId()));
+            }
+            patientFormInfoRequest.setPatientIdList(patientIds);
+            return patientFormInfoRequest;
+        }
+    }
+
+    /**
      * Lists allPatients in a RecyclerView. The adapter gets this activity as its listener, so
      * selections arrive through setPatientSelected. Cancel closes the dialog, and the positive
      * button is handled by ShowPatientListClickListener with this activity and the dialog.
@@ -265,21 +352,7 @@
         this.binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Date fromDate = DateUtils.parseDate(DownloadPatientFormActivity.this.binding.nameView.getText().toString().trim(), "dd-MM-yyyy");
-                    // Only a to date earlier than the from date is rejected; equal dates pass,
-                    // because compareTo returns 0. For example, from 10-05 and to 09-05 of the
-                    // same year is refused.
-                    if (DateUtils.parseDate(DownloadPatientFormActivity.this.binding.emailView.getText().toString().trim(), "dd-MM-yyyy").compareTo(fromDate) < 0) {
-                        EvravoAlertDialog.getInstance().onShowAlertDialog(DownloadPatientFormActivity.this.hostActivity, "Todate can not be smaller than From Date");
-                    } else if (DownloadPatientFormActivity.this.selectedPatients.size() == 0 && !DownloadPatientFormActivity.this.binding.agreeCheckBox.isChecked()) {
-                        EvravoAlertDialog.getInstance().onShowAlertDialog(DownloadPatientFormActivity.this.hostActivity, "Please select Patient");
-                    } else {
-                        DownloadPatientFormActivity.this.requestPatientForm();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                DownloadPatientFormActivity.this.requestPatientForm();
             }
         });
         DownloadPatientFormLoader loader = this.presenter;
@@ -303,8 +376,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Permission request code 2 with the first result granted sends the form request;
-                // any other outcome does nothing.
+                // Permission request code 2 with the first result granted sends the form request,
+                // after the same checks as Submit; any other outcome does nothing.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     requestPatientForm();
                     return;
@@ -331,28 +404,33 @@
     }
 
     /**
-     * Both dates are converted from dd-MM-yyyy to yyyy-MM-dd, and patient ids come from the
-     * selection or from every patient, depending on the checkbox. Any exception is printed, and
-     * nothing is sent.
+     * Copies the form, dates and patients now on the screen. The patients are the ticked ones or
+     * every patient, depending on the checkbox. Reads views, so it belongs on the main thread.
+     */
+    ExportSelection captureSelection() {
+        boolean everyPatient = this.binding.agreeCheckBox.isChecked();
+        String fromDate = UiHelper.getTrimmedText(this.binding.nameView);
+        String toDate = UiHelper.getTrimmedText(this.binding.emailView);
+        ArrayList<PatientModel> patients = everyPatient ? this.allPatients : this.selectedPatients;
+        return new ExportSelection(this.formId, this.formName, !this.formList.isEmpty(), fromDate, toDate, everyPatient, patients);
+    }
+
+    /**
+     * Captures the screen and checks it. If something is missing or wrong, the first problem is
+     * shown and nothing is sent. Otherwise the selection is kept in requestedExport for
+     * FormShareTask, and the request goes to the loader. Any exception is printed.
      */
     public void requestPatientForm() {
         try {
-            PatientFormInfoRequest patientFormInfoRequest = new PatientFormInfoRequest();
-            patientFormInfoRequest.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
-            patientFormInfoRequest.setDoctorFormListId(this.formId);
-            patientFormInfoRequest.setFromDate(DateUtils.reformatDate(this.binding.nameView.getText().toString().trim(), "dd-MM-yyyy", "yyyy-MM-dd"));
-            patientFormInfoRequest.setToDate(DateUtils.reformatDate(this.binding.emailView.getText().toString().trim(), "dd-MM-yyyy", "yyyy-MM-dd"));
-            ArrayList<PatientID> patientIds = new ArrayList<>();
-            if (!this.binding.agreeCheckBox.isChecked()) {
-                for (int i = 0; i < this.selectedPatients.size(); i++) {
-                    patientIds.add(new PatientID(this.selectedPatients.get(i).getPatientId()));
-                }
-            } else {
-                for (int i2 = 0; i2 < this.allPatients.size(); i2++) {
-                    patientIds.add(new PatientID(this.allPatients.get(i2).getPatientId()));
-                }
-            }
-            patientFormInfoRequest.setPatientIdList(patientIds);
+            ExportSelection selection = captureSelection();
+            String problem = selection.findProblem();
+            if (problem != null) {
+                EvravoAlertDialog.getInstance().onShowAlertDialog(this.hostActivity, problem);
+                return;
+            }
+            PatientFormInfoRequest patientFormInfoRequest = selection.toFormInfoRequest();
+            // Kept only once the request is ready, and before the loader can answer it.
+            this.requestedExport = selection;
             this.presenter.loadPatientForm(patientFormInfoRequest);
         } catch (Exception e) {
             e.printStackTrace();
